Students without a contact number are still offered calling. Their row shows an empty contact field that reacts to taps as if it were a number, and the more-menu still lists "Call". Either way the listener receives a call request for a student who cannot be called.

For those students, the row should show that no number is on file. The contact field should stop acting as a separate tap target, and the menu should leave out "Call". Every other menu choice must keep the id it has today. Students with a number must behave exactly as before.

Today onBindViewHolder puts whatever `student.getContactNumber()` returns straight into `mTxtContactNumber`. It then gives that text view the same shared click handler as the row and the three buttons. The dot button builds a fresh PopupMenu on each tap and adds every entry of OPTIONS with id and order `i + 1`. "Call" is the last entry, so it always arrives with id 6.

Nothing in this path looks at whether the number is usable. For a student whose number is null, empty or only spaces, the text view shows nothing, yet tapping that blank strip still calls `onItemClick` with the contact view. The menu still offers "Call", which reaches the listener as id 6 together with btn_dot. The activity's listener probably takes either of these as a request to dial, and it has nothing sensible to dial.

The adapter is the right place to fix this, because it alone knows which widgets to offer per row. I could ask the listener to check the number and ignore the call, but the user would still see and press an option that does nothing. The file's own structure suggests the answer: it already decides per bind what each view does and per tap what the menu holds. Both decisions only need to depend on the student.

I will add one small private static helper that answers whether a student has a contact number. A number counts only if it is not null and still non-empty after trimming. For the emptiness test I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is part of the same platform the file already builds on. I assume `getContactNumber()` returns a String, since its result goes to `setText` and `trim` needs it; that still has to be checked against the model, but it is almost certainly so.

In onBindViewHolder I compute that answer once into a final local, `callable`. It has to be final because the anonymous click listener on the dot button, and the menu listener nested inside it, read it later at tap time. When `callable` is false, the text view shows a fixed placeholder, "No contact number", instead of an empty string, so the row explains itself rather than leaving a gap.

The listener wiring needs care because rows are recycled. If a holder first showed a student with a number, it got the shared click listener. Simply not setting a listener for the next student would leave the old one attached. So the non-callable branch explicitly sets the listener to null. On Android, `setOnClickListener` makes a view clickable even when given null, so I follow it with `setClickable(false)`. I also disable the view so it reads as inactive. The callable branch sets the listener and enables the view again, so a holder that goes from a student without a number to one with a number recovers fully.

A welcome side effect follows from the text view no longer being clickable. A tap on the placeholder is no longer consumed by it and falls through to the row itself. The listener then gets `itemView` with the row's position, the same as a tap anywhere else on the row. No new kind of event reaches the listener; it only stops receiving contact-view clicks for students it cannot call.

For the menu, the loop keeps its shape but skips the Call index when `callable` is false. I name that index with a constant, `OPTIONS.length - 1`, with a comment that Call must stay last. A bare 5 would silently break if someone reordered the array. The remaining items keep `i + 1` as both id and order, so Performance through Fees still arrive as 1 to 5. Renumbering them would break the existing mapping the listener probably switches on, and the OPTIONS comment already warns that the ids depend on the order.

I also considered building the option list per student or exposing a way for the caller to hide options. That would widen the adapter's surface for a single known case. The constructor, `addStudents`, `clearStudents`, `refresh` and the listener interface all stay exactly as the activity uses them today.

Two examples make the difference concrete. Take a student with contact number "9876543210". Before and after the change, the row shows "9876543210", a tap on it sends the contact view with the row position, and the menu shows six entries with Call arriving as 6.

Now take a student whose contact number is "  " or null. Today the field shows blank spaces or nothing, a tap on it sends the contact view as if dialling were possible, and the menu shows six entries including Call. With the new lines the field reads "No contact number" and is disabled. A tap on it reaches the row and sends `itemView`, the menu shows five entries, and no id 6 can ever arrive for that student.

The comments need matching updates. The class Javadoc promises a Call option at 6, and the file-level comment describes the contact number as always clickable. Both gain a sentence saying that students without a number get no Call option and a contact field that does not react. The OPTIONS comment stays true, and the note about Call's position goes on the new constant.

A test should pin down three things. First, binding a student with a blank or null number leaves the contact view unclickable and showing the placeholder. Second, rebinding the same holder to a student with a number restores the click and the real text. Third, the popup for a number-less student holds ids 1 to 5 only, while a student with a number still gets 1 to 6.

@@ -4,10 +4,12 @@
  * that passes the row's position. The dot button opens a popup menu whose chosen item id takes the
  * place of the position. The listener must therefore tell actions apart by the clicked view's id
  * first, since a menu choice and a row position can be the same number. addStudents only appends,
- * so refresh must follow it; clearStudents refreshes by itself.
+ * so refresh must follow it; clearStudents refreshes by itself. A student without a contact
+ * number gets a placeholder text, a contact number that does not react to taps and no Call option.
  */
 package com.galraria.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
  * One row per found student: name, class, admission code and contact number, with homework,
  * notice and attendance buttons and a more-menu. A click reports the clicked view and the
  * student; for the more-menu (btn_dot) position is the chosen option (1 performance, 2 gallery,
- * 3 warning cards, 4 leave applications, 5 fees, 6 call), otherwise the row's position.
+ * 3 warning cards, 4 leave applications, 5 fees, 6 call), otherwise the row's position. Call and
+ * the contact number click are only offered when the student has a contact number.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
      * listener gets depend on this order.
      */
     private static final String[] OPTIONS = {"Performance", "Gallery", "Warning Cards", "Leave Applications", "Fees", "Call"};
+
+    /** Call must stay the last option; it is left out for students without a contact number. */
+    private static final int CALL_INDEX = OPTIONS.length - 1;
+
+    /** Shown in place of the contact number when the student has none. */
+    private static final String NO_CONTACT_TEXT = "No contact number";
 
     private final ArrayList<Student> students = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -72,7 +81,9 @@
         holder.mTxtName.setText(student.getName());
         // Class 5A with code 1024 shows as "5A  Adm. no: 1024", with two spaces before the label.
         holder.mTxtClass.setText(student.getClassName() + "  Adm. no: " + student.getAdmissionCode());
-        holder.mTxtContactNumber.setText(student.getContactNumber());
+        final boolean callable = hasContactNumber(student);
+        // A missing number shows a placeholder so the row does not leave an empty gap.
+        holder.mTxtContactNumber.setText(callable ? student.getContactNumber() : NO_CONTACT_TEXT);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +92,17 @@
             }
         };
         holder.itemView.setOnClickListener(click);
-        holder.mTxtContactNumber.setOnClickListener(click);
+        if (callable) {
+            holder.mTxtContactNumber.setOnClickListener(click);
+            holder.mTxtContactNumber.setEnabled(true);
+        } else {
+            // Rows are recycled, so the listener from an earlier student must be cleared here.
+            // setOnClickListener makes the view clickable even for null, hence setClickable(false),
+            // which lets a tap fall through to the row instead.
+            holder.mTxtContactNumber.setOnClickListener(null);
+            holder.mTxtContactNumber.setClickable(false);
+            holder.mTxtContactNumber.setEnabled(false);
+        }
         holder.mBtnHomework.setOnClickListener(click);
         holder.mBtnNotice.setOnClickListener(click);
         holder.mBtnAttendance.setOnClickListener(click);
@@ -91,6 +112,10 @@
                 // A new menu is built on each tap, anchored to the dot button.
                 PopupMenu popup = new PopupMenu(view.getContext(), view);
                 for (int i = 0; i < OPTIONS.length; i++) {
+                    if (i == CALL_INDEX && !callable) {
+                        // Nothing to dial; the other items keep their ids, so 1 to 5 mean the same.
+                        continue;
+                    }
                     popup.getMenu().add(0, i + 1, i + 1, OPTIONS[i]);
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -111,6 +136,15 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * A number counts only if it holds something besides whitespace; null and blank both mean the
+     * student cannot be called.
+     */
+    private static boolean hasContactNumber(Student student) {
+        String number = student.getContactNumber();
+        return number != null && !TextUtils.isEmpty(number.trim());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
